Before API 29 the fetcher cannot see a style's explicit `parent=` attribute. It only guesses the parent from the dotted name. A style such as "Card" declared with `parent="GuideIcon"` therefore looks like a root on older devices. A style whose name and explicit parent disagree gets the wrong parent. The style graph then differs between old and new platform versions.

The app should be able to tell the fetcher the parents it knows about, including "this style has no parent". Older devices would then get the same graph that newer ones report. Existing construction must keep working unchanged.

Today `getParentStyle` has two sources of truth. On API 29 and later it asks the theme for the attribute resolution stack and takes the entry after the style itself. That stack reflects explicit `parent=` attributes as well as implicit dotted inheritance. When the stack is unavailable or unusable, or the device is older, it falls through to `parentFromName`. That method strips the last dotted segment and looks up a style of that name in the same package. The class comment says this plainly: the name-based rule mirrors implicit inheritance only.

The gap is that explicit parents are invisible below API 29. Take a style "Card" with `parent="GuideIcon"`. On API 29 the stack probably reads [Card, GuideIcon, …], so the answer is the id of GuideIcon. On an older device `parentFromName` finds no dot and returns 0. The same style is a root on one device and a child on the other.

Worse, take "GuideIcon.Card" with an explicit `parent="Base.Icon"`. The explicit attribute overrides the implicit one in the resource system. Yet `parentFromName` still returns the id of "GuideIcon", which is simply wrong rather than merely missing. Whatever the style graph builds on top of this will then attach inherited values to the wrong ancestor on older devices.

The platform offers no way to read the parent reference below API 29, so I can't fix this by inspecting resources harder. The app, however, knows its own style declarations. What's missing is a way for it to tell the fetcher.

I'll add a `declareParent(styleId, parentId)` method that records a mapping. It returns the fetcher so declarations can be chained at the point of construction, next to `new DefaultResourceFetcher(this)`. The constructor stays as it is, so the existing call in the application class compiles and behaves identically when nothing is declared.

The order of lookup needs thought. One option is to let declarations win everywhere, including on API 29 and later. But the resolution stack is the platform's own account and reflects the real resources. A stale declaration there would introduce the very inconsistency this is meant to remove. So the stack stays first. Declarations replace only the name guess, and the lookup slots in directly before `parentFromName`. A side benefit is that when the stack call throws or returns something unusable on a newer device, declared parents still apply.

A declared parent of 0 must be honoured as "this style is a root". That lets an app stop the name rule from inventing a parent for a dotted style that actually has `parent=""` or a parent outside the graph. So the map is read with `get` into an `Integer`, and null, not 0, means "not declared".

Two inputs make no sense and I'll reject them with `IllegalArgumentException`. A `styleId` of 0 is already answered with 0 before any lookup, so a declaration for it could never take effect. A style declared as its own parent would make any walk up the chain loop forever. Longer cycles across several declarations are still possible, but the name rule can't produce those today, and detecting them belongs to whoever walks the graph, so I leave that alone. A second declaration for the same style simply replaces the first.

The map is a plain `HashMap` with no synchronisation. The fetcher is handed to `ChameleonStyleGraph.init` once at startup, and declarations are meant to happen before that. I'll state that expectation in the method's comment rather than add locking the normal path doesn't need. The class comment also gets a sentence about declared parents, since it currently describes the name as the only fallback.

Tests should pin down several cases. On an older API, an undeclared dotted style still resolves by name, and an undeclared undotted one still gives 0. A declared parent overrides the name, e.g. "GuideIcon.Card" declared under "Base.Icon" gives Base.Icon's id. A declared 0 gives 0 for a dotted style whose name-parent exists. On API 29 with a usable stack, the stack answer wins over a conflicting declaration. Finally, `declareParent(0, x)` and `declareParent(x, x)` throw.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.StyleRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads style parents from the app's resources.
  * <p>
@@ -13,6 +16,10 @@
  * attributes included. Where that is not available, the parent is taken from the style's dotted
  * name, the way resource inheritance is written implicitly: "GuideIcon.Card" inherits from
  * "GuideIcon".
+ * <p>
+ * Explicit parents that the name does not reveal can be declared with
+ * {@link #declareParent(int, int)}. Where the platform gives no chain, a declared parent is used in
+ * place of the name, so older platforms see the same graph as API 29 and later.
  */
 public class DefaultResourceFetcher implements ResourceFetcher {
 
@@ -20,12 +27,32 @@
 
     private final Resources resources;
     private final Resources.Theme theme;
+    private final Map<Integer, Integer> declaredParents = new HashMap<>();
 
     public DefaultResourceFetcher(Context context) {
         this.resources = context.getResources();
         // A bare theme is enough: the chain is asked for without default style attributes, so no
         // theme attribute is read.
         this.theme = resources.newTheme();
+    }
+
+    /**
+     * Declares the parent of a style for platforms that cannot report it. A parent of 0 marks the
+     * style as a root even if its dotted name suggests otherwise. Declarations are meant to be made
+     * before the fetcher is handed out. Where the platform reports the chain, that report wins.
+     *
+     * @return this fetcher, so declarations can be chained
+     * @throws IllegalArgumentException if {@code styleId} is 0 or equals {@code parentId}
+     */
+    public DefaultResourceFetcher declareParent(@StyleRes int styleId, @StyleRes int parentId) {
+        if (styleId == 0) {
+            throw new IllegalArgumentException("styleId must not be 0");
+        }
+        if (styleId == parentId) {
+            throw new IllegalArgumentException("a style cannot be its own parent");
+        }
+        declaredParents.put(styleId, parentId);
+        return this;
     }
 
     @Override
@@ -39,6 +66,10 @@
             if (parent != null) {
                 return parent;
             }
+        }
+        Integer declared = declaredParents.get(styleId);
+        if (declared != null) {
+            return declared;
         }
         return parentFromName(styleId);
     }
